If the user presses back, or taps the back arrow, while a channel is still flying between the two grids, the saved channel lists are wrong. The channel has already been added to the grid it is moving to, but the grid it is leaving still holds it. Both lists are saved as they stand at that moment, so the same channel ends up in the user's chosen channels and in the other channels.

Leaving the screen mid-move should save the lists as if the move had already finished. It should also report the user list as changed.

A tap in either grid does three things. It snapshots the cell, calls addChannel on the target adapter at once, and sets animating to true. It then posts a runnable 50 ms later that starts a 300 ms flight. Only when that flight ends does ChannelAnimationListener take the channel out of the source adapter and clear animating. For roughly 350 ms, then, one channel instance sits in both adapters. The animating flag only guards onItemClick. Neither onBackPressed nor saveChannels looks at it.

saveChannels passes userAdapter.getChannels() to saveChecked and otherAdapter.getChannels() to clearChecked. A back press inside that window therefore hands ChannelManager the moving channel twice: once as checked and once as cleared. The saved state then depends on the order of those two calls inside ChannelManager. Most likely the channel is either lost from the user list or duplicated.

Take a concrete case. The user list is Rec, News, Tech, Sports and the other list is Music. Tapping Sports at position 3 makes the other adapter Music, Sports, while the user adapter still holds Rec, News, Tech, Sports. Pressing back now saves Sports as checked and also as cleared. The reverse move has the same problem. Tapping Music gives the user adapter Rec, News, Tech, Sports, Music, while the other adapter still holds Music.

One option is to ignore back presses while animating is true. That blocks the user for a moment. Another option is to wait for the flight and then save. That would mean changing ChannelAnimationListener, and the fix should stay inside this class.

The better fix is to save the lists as they will look once the move completes. To do that, the activity has to remember two things when it sets animating: which channel is moving and which grid it is leaving. I store these in two new fields. In the user-grid branch the source is userGrid, and in the other-grid branch it is otherGrid. These are the same grid objects the runnables later pass to animateMove, so the source grid matches what the listener uses to pick the adapter that gives up the channel.

A small helper takes an adapter's list and its grid. If a move is pending, the moving channel is known, and the grid is that move's source, it returns a copy of the list without the moving channel. Otherwise it returns the list as it is. saveChannels runs both adapter lists through this helper.

The copy compares by identity rather than equals. The moving channel is the very instance that getChannel returned from the source adapter, and ChannelItem may not define equals in a useful way.

Some edge cases need care. Suppose the listener has already removed the channel but has not yet cleared animating. The filter then finds nothing to drop, which is harmless. Once animating is false, the stored channel is stale, but the helper ignores it because it checks animating first. The next tap overwrites both fields anyway. Position 0 in the user grid never starts a move, so it never becomes pending. The target adapter's list is left untouched, so the moving channel is saved where it is going.

The second visible effect is the result code. onBackPressed decides between setResult(10, ...) and the default back handling using userAdapter.hasChanged(). In the user-to-other direction, the user adapter has not changed yet when back is pressed mid-flight, because the removal is still pending. Probably hasChanged then reports false, even though the list being saved has shrunk.

Any pending move changes the user list: it either gains or loses a channel. So the changed check should be true whenever hasChanged() is true or a move is pending. With the new lines, the Sports example saves Rec, News, Tech as checked and Music, Sports as cleared, and returns result 10. The Music example saves Rec, News, Tech, Sports, Music as checked and an empty other list, also with result 10. A back press with no move in flight behaves exactly as before, because the helper returns the adapters' own lists and the condition reduces to hasChanged().

A test should tap a channel in each grid and call onBackPressed before the flight ends. It should then assert that the lists given to saveChecked and clearChecked do not share the moving channel, and that the result code is 10. A second test should press back with no move pending and check that the lists passed on are the adapters' own lists, unchanged.

@@ -64,6 +64,14 @@
 	 * when it ends; onItemClick ignores taps while it is true.
 	 */
 	boolean animating = false;
+
+	/**
+	 * The channel of the move in progress and the grid it is leaving. Until ChannelAnimationListener
+	 * removes it there, the channel sits in both adapters, so saving leaves it out of this grid's
+	 * list. Only meaningful while animating is true.
+	 */
+	private ChannelItem pendingChannel;
+	private GridView pendingSource;
 
 	/**
 	 * Created lazily by createOverlay and reused for every later move.
@@ -169,18 +177,38 @@
 	}
 
 	/**
+	 * Returns the given grid's channels, minus the channel still on its way out of that grid.
+	 * Compares by identity, since the moving channel is the instance the source adapter handed out.
+	 */
+	private List<ChannelItem> savedChannels(List<ChannelItem> channels, GridView grid) {
+		if (!animating || pendingChannel == null || pendingSource != grid) {
+			return channels;
+		}
+		List<ChannelItem> result = new ArrayList<ChannelItem>(channels.size());
+		for (ChannelItem item : channels) {
+			if (item != pendingChannel) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Passes the user grid's channels to saveChecked and the other grid's channels to
-	 * clearChecked.
+	 * clearChecked, as they will be once any move in flight has finished.
 	 */
 	private void saveChannels() {
-		ChannelManager.getInstance(this).saveChecked(userAdapter.getChannels());
-		ChannelManager.getInstance(this).clearChecked(otherAdapter.getChannels());
+		ChannelManager.getInstance(this).saveChecked(savedChannels(userAdapter.getChannels(), userGrid));
+		ChannelManager.getInstance(this).clearChecked(savedChannels(otherAdapter.getChannels(), otherGrid));
 	}
 
 	@Override
 	public void onBackPressed() {
 		saveChannels();
-		if (userAdapter.hasChanged()) {
+		// A move still in flight always alters the user list, even before the source adapter has
+		// given the channel up.
+		boolean changed = userAdapter.hasChanged() || (animating && pendingChannel != null);
+		if (changed) {
 			// Result code 10 tells the caller that the user list changed; otherwise the default
 			// back handling finishes without that result.
 			setResult(10, new Intent(this, HomeActivity.class));
@@ -225,6 +253,8 @@
 					// flight ends.
 					otherAdapter.addChannel(channel);
 					animating = true;
+					pendingChannel = channel;
+					pendingSource = userGrid;
 					// The 50 ms delay lets the other grid lay out the channel just added, whose
 					// cell the runnable then measures as the landing spot.
 					new Handler().postDelayed(new UserToOtherRunnable(this, moveImageView, startLocation, channel, position), 50L);
@@ -245,6 +275,8 @@
 				// the flight is posted the same way.
 				userAdapter.addChannel(channel);
 				animating = true;
+				pendingChannel = channel;
+				pendingSource = otherGrid;
 
 				new Handler().postDelayed(new OtherToUserRunnable(this, moveImageView, startLocation, channel, position), 50L);
 			}
